Running the bookmark hint effect costs more than its work needs. Each direct invocation builds a second copy of the effect just to run a block that never suspends, even when the effect is disabled and does nothing. The enabled hint variant also queues a preference write every time, including when the hint is already recorded as shown. These effects probably run whenever the player screen restarts them, so the cost repeats on the UI path.

Please make direct invocation free of the extra object, and write the hint flag only when it is not yet set. What ends up stored, leaving fullscreen and the returned value should stay the same.

The block behind this effect is tiny. For variant 0 it stores one boolean, and for any other variant it calls `setFullscreen(false)`. Around that sits more machinery than the job needs. `invoke` casts its two arguments, calls `create` to get another `BookmarkHintEffect`, calls `invokeSuspend` on that with `Unit`, drops the result and returns `Unit`. Both branches of its switch do exactly the same thing, so the switch decides nothing there.

The copy is the first waste. A suspend block normally needs a fresh instance per run because it parks its locals and its resume position in fields between suspensions. Here `invokeSuspend` reads the variant, the flag and the coordinator into locals, does its work and returns in one go. It writes nothing back to the object, so two runs on the same instance cannot disturb each other. The continuation handed to the copy is not resumed by this block either, since the value simply comes back as a return.

The second waste is the preference write. With the effect enabled and a store present, variant 0 always goes through `edit().putBoolean("bookmark_hint_shown", true).apply()`. Once the flag is true, that builds an editor and queues an asynchronous write to arrive at the value already there. On Android, `getBoolean` answers from the preferences held in memory once they are loaded, so asking first is cheaper than writing again. It can wait for the initial load, but `edit()` may wait for the same load, so the first call gets no new kind of delay.

I want the work in one private method, `runBlock`, with `invoke` and `invokeSuspend` as thin entries to it. `invoke` calls it on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` first hands its argument to `ResultKt.throwOnFailure` and then does the same. The check has to stay in `invokeSuspend`, ahead of any side effect, because a resumed value can carry a failure. `invoke` does not need it: today it always passes `Unit`, which is never a failure, so the check passes every time on that route.

A smaller step would be to let `invoke` call `this.invokeSuspend(Unit.INSTANCE)` and leave the rest alone. That removes the allocation too, but keeps a failure check that cannot fire on a value I have just supplied. Keeping a cached copy would be worse, because it adds state to avoid an object that nobody needs. I leave `create` as it is, since a coroutine launch probably goes through it and then needs an instance bound to its own continuation.

The disabled case deserves to be the cheapest, so `runBlock` tests `$enabled` before it looks at the variant. Take variant 0 with `$enabled` false. Under the present lines, `invoke` creates a copy, enters `invokeSuspend`, passes the failure check, finds the flag false and returns `Unit`. Under the new lines it enters `runBlock`, returns at once and hands back the same `Unit`, with no object built and nothing touched on the coordinator.

Now take variant 0 with `$enabled` true and a store where `bookmark_hint_shown` is already true. Today that builds the copy and then queues a write of true over true. Afterwards `getBoolean` gives true, the condition fails, and no editor is created. If the key is absent, the default of false makes the condition hold and the write happens exactly as now. A stored false is treated the same way, so resetting the hint elsewhere still leads to it being recorded again.

A missing store still ends the block quietly: the null test comes first in the condition, so `prefs` is never read through a null reference. For variant 1, the enabled path still calls `setFullscreen(false)` every time. I could imagine skipping that when the player is not in fullscreen, but it would rest on how the coordinator tracks that state, and the call may do more than flip a flag. I would have to check that first, and the request does not need it.

There are two fine points about unusual inputs. `invoke` no longer casts its arguments, because it no longer uses them, so a wrongly typed argument would now pass unnoticed instead of raising a `ClassCastException`. Callers that pass a scope and a continuation see no difference, and the `CoroutineScope` import goes because its only purpose was that cast. Also, `getBoolean` throws if the key holds a value of another type, where the present write would replace it. That would require some other code to store a non-boolean under this key, which is improbable but worth a quick search.

The key is now needed for both the read and the write, so I give it one private constant. If the two spellings drifted apart, the read would always return the default and the saving would silently disappear. The text of the key must not change, as installed copies of the app already hold it. The opening comment also says that `invoke` builds an instance, which stops being true, so it has to describe the direct run and the skipped write.

Tests should cover both entries. With a fake preference store, an enabled variant 0 should write true once when the key is absent, and open no editor on a second run. A disabled effect should leave both the store and the coordinator alone and still return `Unit.INSTANCE`. For variant 1, one enabled `invoke` should give exactly one `setFullscreen(false)`. Last, passing a failure to `invokeSuspend` should throw before the store or the coordinator is touched, since that ordering is the easiest thing to lose when the work moves into a shared method.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot suspend block against a PlaybackCoordinator, in one of two variants chosen by
  * $r8$classId. Variant 0 records in the remembered computers' preferences that the bookmark hint
- * was shown; any other variant turns fullscreen off. create copies the enabled flag and
- * coordinator into a fresh instance of the same variant. invoke builds that instance and runs
- * invokeSuspend with Unit, and invokeSuspend does its work without suspending. Both variants do
- * nothing when $enabled is false.
+ * was shown, unless that is recorded already; any other variant turns fullscreen off. create
+ * copies the enabled flag and coordinator into a fresh instance of the same variant. invoke needs
+ * no such copy and runs the block on the instance it is called on. invokeSuspend runs the same
+ * block after checking the resumed value. Neither of them suspends, and both variants do nothing
+ * when $enabled is false.
  */
 package app.player.ui3;
 
@@ -13,10 +14,12 @@
 import solvolix.RememberedComputers;
 import vl.ResultKt;
 import vl.Unit;
-import vm.CoroutineScope;
 import zl.Continuation;
 
 public final class BookmarkHintEffect extends SuspendLambda implements Function2 {
+    /** Preference key of the hint flag; saved preferences depend on its exact text. */
+    private static final String HINT_SHOWN_KEY = "bookmark_hint_shown";
+
     /**
      * Selects the variant: 0 writes the hint flag, and every other value leaves fullscreen. create
      * carries it unchanged into the copy.
@@ -56,55 +59,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    // The value returned by invokeSuspend is dropped and Unit is returned instead;
-                    // neither branch suspends, so nothing is lost.
-                    BookmarkHintEffect effect = (BookmarkHintEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    BookmarkHintEffect effect = (BookmarkHintEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The block never suspends and keeps no state between runs, so it can run on this very
+        // instance. Neither the scope nor the continuation is needed for that.
+        runBlock();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
+        // A resumed value carrying a failure is rethrown here, before any side effect takes place.
+        ResultKt.throwOnFailure(obj);
+        runBlock();
+        return Unit.INSTANCE;
+    }
+
+    /** Does the work of the selected variant in one go; a disabled effect returns at once. */
+    private void runBlock() {
+        if (!this.$enabled) {
+            return;
+        }
         PlaybackCoordinator playbackCoordinator = this.$viewModel;
-        boolean z = this.$enabled;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                // A resumed value carrying a failure is rethrown here, before any side effect
-                // takes place.
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    RememberedComputers rememberedComputers = playbackCoordinator.appHost.getRememberedComputers();
-                    // Without a remembered-computers store the flag stays unwritten and the block
-                    // ends quietly.
-                    if (rememberedComputers != null) {
-                        rememberedComputers.prefs.edit().putBoolean("bookmark_hint_shown", true).apply();
-                    }
+                RememberedComputers rememberedComputers = playbackCoordinator.appHost.getRememberedComputers();
+                // Without a remembered-computers store the flag stays unwritten and the block
+                // ends quietly. A flag that is already set is not written again.
+                if (rememberedComputers != null
+                        && !rememberedComputers.prefs.getBoolean(HINT_SHOWN_KEY, false)) {
+                    rememberedComputers.prefs.edit().putBoolean(HINT_SHOWN_KEY, true).apply();
                 }
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    playbackCoordinator.setFullscreen(false);
-                }
-                return unit;
+                playbackCoordinator.setFullscreen(false);
+                break;
         }
     }
 }
